The payment action handler reads as if its variant number changes what happens, yet the same steps are written out twice and every value gives the same result. A reader has to compare two copies to learn that, and a later correction could easily reach only one. Please tidy the source so the rule appears once: ordinal 2 runs the primary action, ordinal 3 the secondary one, anything else does nothing. The comments and constructor should say plainly what the variant is. Behaviour must stay identical, and existing callers must keep working as written.

The problem here is one of source style and wording, not of wrong results. handleAction switches on this.variant, and under both case 0 and default it does the same three things: it checks actionType for null, takes its ordinal, and runs one of the two stored actions or neither. invoke has the same shape, with two branches that each cast the argument, call handleAction and return the same Unit value. A switch promises a difference, and this one has none to offer.

The cost falls on whoever works here next. To be sure that the variant is irrelevant, they have to compare the two branches token by token, and the names do not help: iOrdinal and iOrdinal2 hold the same thing, while function0 is the secondary action and function02 the primary. The condition also reads backwards, testing for "not 2" first, so the primary action sits in the else part below the secondary one. Someone who adjusts the ordinal handling in one branch would silently create the very difference the switch seems to advertise.

I want the rule stated once, in the order the comment above handleAction already gives it. After the null check I take the ordinal into a single local, test for 2 and run this.primaryAction, then test for 3 and run this.secondaryAction. Using the fields directly makes the crossed local names unnecessary, and that matters more to me than the line count, because mixing up done and cancel is the one mistake this class must not invite.

Take an ActionType whose ordinal is 2, with variant 1. Today the switch goes to default, iOrdinal2 is 2, the "not 2" test fails and the else part invokes function02, which is primaryAction. With the new body the variant is never consulted, ordinal is 2 and primaryAction is invoked. With ordinal 3 and variant 0, today's path enters the outer if, matches 3 and invokes function0, the secondary action; the new path fails the first test, passes the second and invokes the same one. An ordinal of 0 runs nothing either way.

The more radical option is to drop the variant altogether, since nothing in these two methods would depend on it. I decide against that. ChargeFormContent constructs this handler with onDone, onCancel and a last argument of 1 in one place and 0 in another, so the three-argument constructor has to stay. The field is public as well, and other code probably could read it, so it keeps its name, type and value. Giving the two variants separate behaviour would be the opposite error, because nothing in the code suggests that a difference was wanted.

Keeping the variant makes its description important. The header comment says that the field picks a switch branch, which stops being true, and the field's own comment explains itself by comparing values. Both should say the simpler thing: it is stored, callers still pass it, and neither method reads it. The constructor parameter is just called i, which tells a caller nothing, so I rename it to variant to match the field it fills. Java callers pass it by position, so the rename cannot break them.

The null case deserves care. Both present branches call checkNotNullParameter before touching the ordinal, so a null argument fails before either action can run. I keep that call first, with the same "actionType" label and the same explanatory comment. The present code copies the two fields into locals ahead of the check, whereas mine reads a field only when it is about to invoke it. As the fields are final and a read has no side effect, the timing makes no visible difference.

In invoke the cast stays where it is, so an argument of the wrong type still fails there and never reaches handleAction. The return value is still Unit.INSTANCE; it simply no longer passes through a local. I also leave the ordinals as the literals 2 and 3. Comparing against enum constants might read better, but I would first have to check which ActionType constants sit at those positions, and that is a separate question from the duplication.

A test should pin down that the variant does not matter. For variants 0 and 1 alike, ordinal 2 should run only the primary action, exactly once, ordinal 3 only the secondary one, and any other ordinal neither. It should also check that null throws with neither action run, and that invoke returns Unit.INSTANCE whether or not an action was triggered. Those checks should hold both before and after this work, which is the point of a tidy-up like this.

@@ -1,8 +1,8 @@
 /*
  * Turns one ActionType argument into a call to one of two stored zero-argument actions, picked by
  * the argument's ordinal. Ordinals other than 2 and 3 are ignored, and nothing is returned but
- * Unit. invoke casts its argument and hands it to handleAction. The variant field picks a switch
- * branch, but both branches run the same steps.
+ * Unit. invoke casts its argument and hands it to handleAction. The variant field is stored but
+ * plays no part in either method.
  */
 package app.charge.action;
 
@@ -15,62 +15,36 @@
 
 public final class PaymentActionHandler extends Lambda implements Function1 {
     /**
-     * Set from the constructor's last argument; 0 and every other value behave the same in
-     * handleAction and invoke.
+     * Set from the constructor's last argument. Callers still pass it, but handleAction and
+     * invoke do not read it.
      */
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
-    public PaymentActionHandler(Function0 primaryAction, Function0 secondaryAction, int i) {
+    public PaymentActionHandler(Function0 primaryAction, Function0 secondaryAction, int variant) {
         // Arity 1 matches the single argument that Function1 takes.
         super(1);
-        this.variant = i;
+        this.variant = variant;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
 
     // Ordinal 2 runs the primary action, ordinal 3 the secondary one
     public final void handleAction(ActionType actionType) {
-        Function0 function0 = this.secondaryAction;
-        Function0 function02 = this.primaryAction;
-        switch (this.variant) {
-            case 0:
-                // A null actionType throws here, before any action can run.
-                NullChecks.checkNotNullParameter("actionType", actionType);
-                int iOrdinal = actionType.ordinal();
-                if (iOrdinal != 2) {
-                    if (iOrdinal == 3) {
-                        function0.invoke();
-                    }
-                } else {
-                    function02.invoke();
-                }
-                return;
-            default:
-                NullChecks.checkNotNullParameter("actionType", actionType);
-                int iOrdinal2 = actionType.ordinal();
-                if (iOrdinal2 != 2) {
-                    if (iOrdinal2 == 3) {
-                        function0.invoke();
-                    }
-                } else {
-                    function02.invoke();
-                }
-                return;
+        // A null actionType throws here, before any action can run.
+        NullChecks.checkNotNullParameter("actionType", actionType);
+        int ordinal = actionType.ordinal();
+        if (ordinal == 2) {
+            this.primaryAction.invoke();
+        } else if (ordinal == 3) {
+            this.secondaryAction.invoke();
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                handleAction((ActionType) obj);
-                return unit;
-            default:
-                handleAction((ActionType) obj);
-                return unit;
-        }
+        handleAction((ActionType) obj);
+        return Unit.INSTANCE;
     }
 }
